When a rewarded video fails or grants a reward, the game is sometimes not told, and the log gives no reason. An ignored error code and a non-main process both drop the callback silently. Whenever the reward video listener decides whether to notify the game, the log should say what it decided and why. That way a missing reward or failure callback can be diagnosed from the device log.

The reward video listener is the only ad listener that reports back to the game. In onAdFailed it logs the error and then takes one of three paths. An error code of 114 is skipped. A failure outside the main process is skipped. Only the remaining case calls JSBridge.RaiseVideoFail. In onAdReward it logs "rewardVideo onAdReward" and calls JSBridge.RaiseVideoSuccess only when JSBridge.isMainProcess is true. All three paths leave the same trace in the log: the single entry line. Someone reading a log where the game never got its callback cannot tell whether it was suppressed on purpose, because of code 114, or because the callback ran in another process. The JS side probably looks hung either way, so this is the gap worth closing.

I want a log line on each branch rather than a more detailed entry line. The entry line already has the error's toString. What is missing is the outcome of the decision, and only the branch knows that. I keep the existing entry logs word for word so anything that filters on them still matches. The notify paths log at info. The two suppressed paths, non-main process and code 114, use Log.w and Log.i respectively. The process case is unexpected and worth flagging. Code 114 is a deliberate rule, so a warning would only be noise. Log is already imported from android.util, so Log.w needs no new import. I considered evaluating isMainProcess once and logging its value on entry. That would still leave the reader to work out which branch ran, so the per-branch messages read more plainly.

Nothing else changes. The conditions, the JSBridge calls and their order stay as they are. The comments above both methods remain accurate: a failure is still passed on only in the main process, and success still fires on the reward event. In the notify paths the new log line comes just before the JSBridge call. So if RaiseVideoFail or RaiseVideoSuccess throws, the log still shows the decision was reached. The other five listeners do not talk to the game, so they need no such lines.

Take a failure with error code 114 in the main process. Today the log holds only "rewardVideo onAdFailed: " plus the error text. After the change it also holds "rewardVideo onAdFailed: errorCode 114 ignored, game not notified". Now take a failure with code 5 in a secondary process. Today that is again the single entry line. Afterwards a warning follows that says "not main process, game not notified, errorCode=5". A reward in the main process gains "notifying game of success" just before RaiseVideoSuccess runs.

A test, probably under Robolectric with its log shadow, should feed onAdFailed an error with code 114. It should assert the ignored message and that RaiseVideoFail is not reached. It should then feed a different code in the main process and assert the notify message. Forcing isMainProcess to false still has to be checked for feasibility. If it can be done, the test should assert the warning lines for both failure and reward.

@@ -170,8 +170,13 @@
                 // error code 114 does not notify the game of a failure
                 if(error.getErrorCode() != 114){
                     if(JSBridge.isMainProcess(GameMainActivity.mGameMainActivity)){
+                        Log.i(GameMainActivity.TAG, "rewardVideo onAdFailed: notifying game, errorCode=" + error.getErrorCode());
                         JSBridge.RaiseVideoFail();
+                    } else {
+                        Log.w(GameMainActivity.TAG, "rewardVideo onAdFailed: not main process, game not notified, errorCode=" + error.getErrorCode());
                     }
+                } else {
+                    Log.i(GameMainActivity.TAG, "rewardVideo onAdFailed: errorCode 114 ignored, game not notified");
                 }
             }
             public void onAdReady() {
@@ -193,7 +198,10 @@
             public void onAdReward() {
                 Log.i(GameMainActivity.TAG, "rewardVideo onAdReward");
                 if (JSBridge.isMainProcess(GameMainActivity.mGameMainActivity)) {
+                    Log.i(GameMainActivity.TAG, "rewardVideo onAdReward: notifying game of success");
                     JSBridge.RaiseVideoSuccess();
+                } else {
+                    Log.w(GameMainActivity.TAG, "rewardVideo onAdReward: not main process, game not notified of success");
                 }
             }
         });
